The record model editor forgets part of what the user has done whenever Android recreates it, for example on rotation, a theme or size change, or a return after the process was reclaimed. A background picked in the dialog disappears, because the model is read again from the intent. The markdown toolbar collapses. A brand-new model gets a different uuid. The user should come back to exactly the editor they left: the same model and background, the same text and selection, and the toolbar shown or hidden as before. Nothing should reach the database before the user leaves.

Today onCreate has only one source for the model: the MODEL extra, or a new RecordModel with a random uuid when the extra is missing. The activity does not override onSaveInstanceState. Anything held only in fields or in view flags is therefore lost when the activity is destroyed and recreated. Intent extras survive recreation unchanged, so the second onCreate reads back the model as it was first passed in.

The background shows the problem most clearly. The onItemClick listener in showBottomBgDialog only calls model.setName(url) and loads the image, and its comment says the change reaches the database on the next save. If the screen rotates between picking the picture and leaving, the new activity reads the old model from the intent, and the picked url is gone. Leaving then saves the old name, or none at all, and the user's choice is lost without any sign.

The markdown toolbar has the same weakness. Its state lives only in textView1's selected flag and in the visibility of linearLayout2 and textView2, and the platform saves neither. onCreate also calls setMarkdownVisible(false) unconditionally, so an open toolbar is always closed after recreation.

For a new model, each recreation also runs UUID.randomUUID() again. Nothing has been stored before the user leaves, so this costs nothing now. Still, the editor ends up holding a different identity than the one it started with, and once the model is kept across recreation that should no longer happen.

The text is a subtler case. An EditText saves its own text and selection by default and restores them in onRestoreInstanceState, which runs after onCreate. So today the typed text probably does come back. But it arrives after onCreate has already set the model's content and built the UndoHelper on the edit text. The helper then probably sees the restore as one more edit of the text. With the edit text's own saving left on, I cannot put the text in place before the helper exists.

So the activity will save its own state: the model as a Serializable, the text, both ends of the selection, and whether the markdown toolbar is shown, all under private keys. The intent extra already relies on RecordModel being Serializable, so putSerializable and getSerializable are the natural counterparts. In onCreate the model comes first from savedInstanceState, then from the intent, and only then is a fresh one made. The text and selection come from the saved state when it has the text key. Otherwise onCreate uses the existing path unchanged: defaultString on the model's content, and the position clamped with Math.min. The toolbar visibility is read back with a default of false, so a first start still opens with the toolbar hidden.

I call setSaveEnabled(false) on the edit text so the activity is the only one restoring it. Everything is then in place before undoManager is constructed, and no late restore reaches the helper. I prefer this to leaving the edit text's own saving on and storing only the model and toolbar flag. That option would be smaller, but it keeps the late restore after the helper is built and splits the editor's state between two owners. I also considered writing the current text into the model inside onSaveInstanceState and letting onCreate read it back through getContent. I rejected it because it mixes editor state into the object that save() decides about. It would also blur the rule that the model only changes when the user leaves or picks a background. With separate keys the model bundled is exactly the in-memory one, with only the name possibly changed by the dialog.

The saved selection ends are clamped into 0..length by a small helper before setSelection is called. Normally they fit the saved text exactly, because both are captured in the same call. But clamping costs nothing and guards against odd values such as a -1 from an edit text with no selection, because setSelection throws on an index outside the text. getSelectionStart can be larger than getSelectionEnd for a selection made backwards. The two-argument setSelection accepts either order, so I keep the values in the order they were read, and a backwards selection comes back as it was. The existing Math.min line for the model's position stays as it is, so a first start behaves exactly as before.

Here is an example. A stored model has content "Hello world" (11 characters) and position 5. The user appends " again", which puts the cursor at 17. They pick a background with url U, open the markdown toolbar and rotate. Under the present lines the new activity takes the model from the intent with its old name, so the background reverts and U is lost. The toolbar is hidden. The text probably returns as "Hello world again" with the cursor at 17, but only after undoManager exists. Under the new lines the model comes from the bundle with name U, so loadBackground shows U. The edit text is given "Hello world again" with the selection at 17 before the helper is built, and setMarkdownVisible(true) reopens the toolbar. Pressing back then saves content "Hello world again", position 17 and name U.

A second example: a new model, opened without the extra, with nothing typed and no background, is rotated. Today a second random uuid replaces the first. With the new lines the bundled model keeps its uuid. The text key holds "", so the editor opens empty at position 0. Leaving still takes the empty branch of save(), and since the model has no id nothing is stored. That matches current behaviour.

Some things are deliberately unchanged. Nothing is saved to the database on recreation: save() still runs only from onBackPressed, and RecordModelRefreshEvent is still posted only there. The undo history itself does not survive recreation. UndoHelper offers no way here to save or restore it, so after recreation the helper starts fresh from the restored text, just as it starts from the model's text today. An open background dialog is not brought back either. That belongs to BackgroundViewHolder, not to this activity.

Several comments have to follow the behaviour. The file header says onCreate loads the model from the intent or makes a fresh one, and the class javadoc says the MODEL extra decides between editing and creating. Both need to mention the recreated case. The comment on the UndoHelper construction talks about the model's starting text and should now cover the restored text. The listener's note about the name reaching the database on the next save stays true, and I add that the name now also survives recreation. The public click methods and showBottomBgDialog keep their names and signatures, so the bindings that call them are unaffected. The bundle keys are private and only live in instance state, so no stored format changes.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after picking a background, typing and opening the toolbar. It should then assert that model.getName() is kept, that the text and both selection ends match, and that textView1 is selected and linearLayout2 visible. It should also check that a new model keeps its uuid across recreation. A first start without saved state should still show the model's content at the clamped position with the toolbar hidden. Finally, a saved selection past the end of the text should be clamped rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Edits one record model through a single text field. onCreate loads the model from the intent or
- * makes a fresh one with a random uuid. The click handlers bound from the layout insert markdown
+ * Edits one record model through a single text field. onCreate takes the model from the saved
+ * instance state when the activity is recreated, otherwise from the intent, or makes a fresh one
+ * with a random uuid; onSaveInstanceState keeps the model, the text, the selection and whether the
+ * markdown toolbar shows, so a rotation loses none of them. The click handlers bound from the layout insert markdown
  * or timestamps through RecordActivity's helpers, and the background dialog writes the chosen
  * picture's url into the model's name. The back key and the toolbar's check icon both go through
  * onBackPressed, which saves before the activity closes. Every save, whether it stores or deletes,
@@ -39,10 +41,20 @@
 /**
  * Editor of one record model (a template for new diaries): its text, the cursor position the
  * text opens with, and a background, kept as the model's name. The MODEL extra edits a stored
- * model; without it a new one is made. Leaving saves it; a stored model left with neither text
- * nor background is marked deleted.
+ * model; without it a new one is made. A recreated activity resumes from its saved state instead.
+ * Leaving saves it; a stored model left with neither text nor background is marked deleted.
  */
 public class RecordModelActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state, so a recreated activity opens
+     * where the old one was left instead of rereading the intent.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_MARKDOWN = "state_markdown";
 
     private RecordModelBinding binding;
     /**
@@ -86,27 +98,63 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.diary_model);
 
-        model = (RecordModel) getIntent().getSerializableExtra("MODEL");
+        model = null;
+        if (savedInstanceState != null) {
+            // A recreated activity takes the model as it was left, including a background picked
+            // in the dialog but not yet saved, and a new model keeps the uuid it was given.
+            model = (RecordModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (model == null) {
+            model = (RecordModel) getIntent().getSerializableExtra("MODEL");
+        }
         if (model == null) {
             model = new RecordModel();
             // Only the uuid is set here; content, position and name start as RecordModel leaves
             // them.
             model.setUuid(UUID.randomUUID().toString());
         }
-        // defaultString turns a null content into "", so setText always gets a string.
-        binding.editText.setText(StringUtils.defaultString(model.getContent()));
-        // A stored position past the end of the text would make setSelection throw, so it is
-        // clamped: position 40 with 25 characters of content puts the cursor at 25.
-        binding.editText.setSelection(Math.min(model.getPosition(), binding.editText.length()));
+        // The activity restores the text and selection itself below; left to the EditText, the
+        // restore would come after undoManager is made and reach it as an edit.
+        binding.editText.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            binding.editText.setText(StringUtils.defaultString(savedInstanceState.getString(STATE_TEXT)));
+            int length = binding.editText.length();
+            // Both ends are clamped into the text; a backwards selection keeps its order.
+            binding.editText.setSelection(clampSelection(savedInstanceState.getInt(STATE_SELECTION_START), length),
+                    clampSelection(savedInstanceState.getInt(STATE_SELECTION_END), length));
+        } else {
+            // defaultString turns a null content into "", so setText always gets a string.
+            binding.editText.setText(StringUtils.defaultString(model.getContent()));
+            // A stored position past the end of the text would make setSelection throw, so it is
+            // clamped: position 40 with 25 characters of content puts the cursor at 25.
+            binding.editText.setSelection(Math.min(model.getPosition(), binding.editText.length()));
+        }
         // The name holds the background url, or is empty when the model has none.
         if (!StringUtils.isEmpty(model.getName())) {
             ColorUtils2.loadBackground(binding.imageView1, model.getName());
         }
-        // Made after setText, so the model's starting text is already in the editor when the
-        // helper takes it over.
+        // Made after setText, so the starting text, the model's or the restored one, is already
+        // in the editor when the helper takes it over. The undo history does not survive
+        // recreation.
         undoManager = new UndoHelper(binding.editText);
-        // The markdown toolbar starts hidden; textView1's selected state records whether it shows.
-        setMarkdownVisible(false);
+        // The markdown toolbar starts hidden unless it was showing before recreation;
+        // textView1's selected state records whether it shows.
+        boolean markdownVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKDOWN, false);
+        setMarkdownVisible(markdownVisible);
+    }
+
+    /**
+     * Keeps what onCreate needs to reopen the editor as it is now. Nothing is written to the
+     * database here; that still happens only in save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_TEXT, binding.editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, binding.editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, binding.editText.getSelectionEnd());
+        outState.putBoolean(STATE_MARKDOWN, binding.textView1.isSelected());
     }
 
     /**
@@ -146,6 +194,14 @@
         return true;
     }
 
+    /**
+     * Keeps a restored selection index inside the text, since setSelection throws outside
+     * 0..length.
+     */
+    private static int clampSelection(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     private void setMarkdownVisible(boolean visible) {
         binding.textView1.setSelected(visible);
         binding.linearLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -158,7 +214,8 @@
         BackgroundViewHolder.showDialog(this, model.getName(), new BackgroundViewHolder.BackgroundListener() {
             @Override
             public void onItemClick(ListItem item, String url) {
-                // Only the in-memory model changes; it reaches the database on the next save.
+                // Only the in-memory model changes; it reaches the database on the next save and
+                // survives recreation through onSaveInstanceState until then.
                 model.setName(url);
                 ColorUtils2.loadBackground(binding.imageView1, url);
             }
